Ticks in the LcTest list live only on the loaded rows, so searching for something else or refreshing loses them and submits an incomplete selection. Ticked items should stay ticked when they load again, and `getSelectedIds` should also return ticked items that the current list does not contain, after the loaded ones. This lets users collect items across several searches before submitting.

The only record of a tick today is the `isChecked` flag on an `LcTestEntity` held by the adapter. `onSelectStatusClick` flips that flag, and `getSelectedIds` walks `adapter!!.data` to read it back. `parseList`, however, builds new entities from every response and returns them as they are. Once a search or a refresh replaces the rows, the old entities and their flags are gone. The submit button is only recomputed inside the click handler, so it can also stay enabled after the ticks behind it have disappeared.

The tick therefore has to outlive the entity, and the id is the natural key because `getSelectedIds` already returns ids. I keep a set of ticked ids in the fragment, update it in `onSelectStatusClick`, and set the flag again in `parseList` for each item whose id is in the set. Restoring there covers later pages as well as reloads, since each response that is parsed gets the same treatment. Copying the flags out of the adapter just before a reload would be an alternative, but it would lose a tick as soon as two searches in a row left the item out.

Take a list with items a1 and b2, where the user ticks a1 and then searches for something that returns only c3. Under the present code `getSelectedIds` gives an empty list, and after ticking c3 it gives only c3. With the set in place it gives a1 after the search, and c3 followed by a1 once c3 is ticked. If a1 loads again, it comes back with `isChecked` true. Without any reload, ticking b2 and then a1 still gives a1, b2, because loaded items keep adapter order and only ids not yet in the result are appended.

`SelectLcTestActivity` puts the result of `getSelectedIds` into its "data" extra, so it now receives ids of ticked items that the current search hides. That is the purpose of the change, but it has a cost: the user has to bring such an item back into the list to untick it. An item that the server stops returning also stays selected for as long as this fragment instance lives. If the same id appears in two rows, the later one arrives ticked, and both rows must be unticked to drop it. Items with a null id are never remembered, and ticking one still fails at `entity.id!!` as it does now.

The button needs no extra update after a reload, because the remembered ids keep `getSelectedIds` non-empty until the user unticks them. The comments on the selection have to mention the remembered ids too. A test should pin down that a ticked id survives a response without it, that its entity is ticked again when it returns, that unticking removes it for good, and that the order stays the same when nothing is reloaded.

@@ -4,7 +4,7 @@
  * refresh asks that helper to reload. buildUrl supplies the list URL with its query parameters,
  * and parseList turns a response into items. parseList also fills the host's header views from an
  * optional fastInfo object. Ticking an item flips its isChecked flag and updates the host's submit
- * button, and getSelectedIds reads those flags back.
+ * button, and getSelectedIds reads those flags back, plus ticked ids that are not loaded now.
  */
 package com.gartero.chat.activity.lctest.fragment
 
@@ -93,15 +93,28 @@
                 .into((getHostActivity() as SelectLcTestActivity).findViewById<ImageView>(R.id.imageView))
             descRule = jsonObject.getString("descRule")
         }
-        return JsonUtils.fromJsonList(
+        val items = JsonUtils.fromJsonList(
             jo.getString("list"),
             LcTestEntity::class.java
         )
-    }
-
-    /**
-     * Returns the ids of checked items in adapter order. It needs the adapter to exist and every
-     * checked item to have a non-null id.
+        // Each response builds new entities, so remembered ticks are put back on them here.
+        for (item in items) {
+            val id = item.id
+            if (id != null && checkedIds.contains(id)) {
+                item.isChecked = true
+            }
+        }
+        return items
+    }
+
+    /**
+     * Ids the user has ticked, in tick order. They outlive the entities, which a reload replaces.
+     */
+    private val checkedIds = LinkedHashSet<String>()
+
+    /**
+     * Returns the ids of checked items in adapter order, followed by ticked ids that are not in
+     * the adapter now. It needs the adapter to exist and every checked item to have a non-null id.
      */
     fun getSelectedIds(): ArrayList<String> {
         val list = ArrayList<String>()
@@ -109,6 +122,11 @@
         for (entity in selectedItems) {
             if (entity.isChecked) {
                 list.add(entity.id!!)
+            }
+        }
+        for (id in checkedIds) {
+            if (!list.contains(id)) {
+                list.add(id)
             }
         }
         return list
@@ -148,6 +166,14 @@
             val entity: LcTestEntity? = this.adapter?.getItem(position)
             // Flips the flag, so false becomes true. A missing item changes nothing.
             entity?.isChecked = !(entity?.isChecked ?: false)
+            val id = entity?.id
+            if (entity != null && id != null) {
+                if (entity.isChecked) {
+                    checkedIds.add(id)
+                } else {
+                    checkedIds.remove(id)
+                }
+            }
             this.adapter?.notifyItemChanged(position)
             if (getHostActivity() is SelectLcTestActivity) {
                 val btnSubmit: Button = (getHostActivity() as SelectLcTestActivity).findViewById(R.id.btn_submit)
